Switching the signed-in account on a paired server always needs the new account's password from the caller, even when that account's password is already saved on the device. Someone who moves between two saved accounts has to type a password each time, although the current account must be saved before a switch precisely so that there is a way back to it. It should be possible to switch to a saved account by username alone, with every existing check still applied. If no password is saved for that user, refuse with the existing missing-password error before any login attempt. Switching with a typed password must behave exactly as it does today.

The switch takes a `newPassword` from its caller and copies it straight into the candidate with `withCredentials(current, username, newPassword)`. That candidate then goes to `login`. Nothing between the gate on the current account and the login asks where the password comes from, so the caller always has to hold it. For an account that is already saved, that means asking the user to type something the device already has.

This is awkward because the engine insists on saved accounts. Gate 4 refuses with `CURRENT_NOT_SAVED` unless the current account has a password and is saved, and the last gate requires the validated new account to be saved as well. After a successful switch both accounts are therefore saved, yet going back still needs a typed password. The missing piece is a way to obtain the new account's password from storage, at the right point in the sequence.

The caller could look the password up itself and pass it as `newPassword`, but then it has to repeat part of the engine's work. It would need to trim the username the same way before the lookup, and it would need its own answer for a lookup that finds nothing or throws. If it passes an empty string in that case, the engine builds a candidate with an empty password and sends it to `login`, so the user sees a login failure when the real cause is that nothing is saved. The lookup belongs inside the sequence, injected as a function like the other side effects.

I considered an optional lookup parameter on `switchAccount`, but its last parameter is `onSwitched`, which has a default. A new parameter after it would capture a trailing lambda meant for `onSwitched`, and one before it would shift any positional argument. Either could stop an existing call from compiling. Treating an empty `newPassword` as a request for the saved one is worse, because it silently changes what an empty typed password does today. A second entry point, `switchToSavedAccount`, avoids both problems and says at the call site which kind of switch is meant.

The two entry points must not have two copies of the gates, since the order of the gates is the whole point of this object. I move the existing body into a private `runSwitch` that takes a `passwordFor` function instead of a password. `switchAccount` keeps its signature and hands over a function that returns `newPassword` unchanged. `switchToSavedAccount` hands over one that performs the lookup. Everything else in the sequence is shared, so a later change to a gate applies to both.

The lookup receives the current config and the trimmed username. Passing the current config tells the caller which server is meant without making it unwrap its own nullable `current`, and passing the username separately avoids a half-filled `ServerConfig` with a blank password. Storage is probably keyed by server and user, so these two values should be enough. The comment on the trimmed name has to mention the lookup too, because a name with a stray space must not miss a saved entry.

The lookup runs after the current account is known to be saved and before the candidate is built. Earlier would read a stored password for a switch that may be refused anyway, and later is impossible because the candidate needs it. A null result returns `MISSING_PASSWORD`. `ServerConfigManager` already returns that error, so I reuse it and leave the enum alone; a new constant could break an exhaustive `when` elsewhere. `NO_STORED_PASSWORD` keeps its present meaning, which is that the validated account is not saved.

A lookup that throws counts as finding nothing, which matches how a thrown error from `isSaved` counts as not saved. An empty stored password also counts as nothing, in line with gate 4, which requires the current account to have a password. Only the saved path applies this rule. The typed path never yields null, so an empty typed password still reaches `login` as before. A saved password that is out of date fails in `login`, and that failure comes back unchanged, which lets the caller fall back to asking for a new one.

Take a current account `alice` that is saved, a new username of `" bob "`, and a stored password `s3cret` for `bob`. Under the present lines the caller must supply `s3cret` as `newPassword`; if it supplies `""`, `login` receives `bob` with an empty password. With `switchToSavedAccount`, the lookup is called with `bob`, returns `s3cret`, and `login` receives `bob` with `s3cret`. If the lookup returns null for `bob`, the result is a `PairingException` carrying `MISSING_PASSWORD`, and neither `login` nor `onSwitched` is called.

The class comment needs care as well. It numbers the gates and says the callback runs once all six pass, which stops being true when the saved path adds one. I insert the new gate in its real position, note that it applies only to a saved password, renumber the two after it, and drop the fixed count from the closing sentence.

Tests should pin down that the lookup gets the trimmed name, that null, empty and throwing lookups all give `MISSING_PASSWORD` without a login, and that the lookup is not called when the current account is not saved. One more should confirm that `switchAccount` with an empty `newPassword` still hands that empty password to `login`. A successful saved switch should call `onSwitched` exactly once and return the config that `login` returned.

@@ -2,7 +2,7 @@
 
 /**
  * Decision engine for switching the signed-in account on an already-paired
- * server to a different user.
+ * server to a different user, with either a typed or a saved password.
  *
  * The gates, in order:
  *  1. You must already be paired ([PairingError.NOT_PAIRED]).
@@ -11,12 +11,14 @@
  *     ([PairingError.SAME_ACCOUNT]).
  *  4. The current account must have a password and be saved
  *     ([PairingError.CURRENT_NOT_SAVED]).
- *  5. The new account must pass the injected login check; its failure is
+ *  5. When switching with a saved password, one must be found for the new
+ *     account ([PairingError.MISSING_PASSWORD]).
+ *  6. The new account must pass the injected login check; its failure is
  *     returned unchanged.
- *  6. The validated new account must be saved
+ *  7. The validated new account must be saved
  *     ([PairingError.NO_STORED_PASSWORD]).
  *
- * Only once all six pass is the switch callback invoked.
+ * Only once every gate passes is the switch callback invoked.
  *
  * Every side effect is injected as a function, and every gate reports a
  * typed [PairingError].
@@ -42,7 +44,8 @@
         config.copy(username = username, password = password)
 
     /**
-     * Runs the full switch state machine.
+     * Runs the full switch state machine with a password supplied by the caller. To use the
+     * password already saved for the new account, call [switchToSavedAccount].
      *
      * @param isSaved whether the given config is saved; a thrown error counts as not saved
      * @param login validates the candidate config and returns the verified one
@@ -55,12 +58,47 @@
         isSaved: suspend (ServerConfig) -> Boolean,
         login: suspend (ServerConfig) -> Result<ServerConfig>,
         onSwitched: suspend () -> Unit = {},
+    ): Result<ServerConfig> =
+        runSwitch(current, newUsername, { _, _ -> newPassword }, isSaved, login, onSwitched)
+
+    /**
+     * Runs the same state machine as [switchAccount], but takes the new account's password from
+     * storage, so the user only has to pick a username.
+     *
+     * @param savedPassword looks up the password saved for the given username on the server of
+     *   the given config; null, an empty password or a thrown error counts as none saved
+     * @param isSaved whether the given config is saved; a thrown error counts as not saved
+     * @param login validates the candidate config and returns the verified one
+     * @param onSwitched called once, only when the switch succeeds
+     */
+    suspend fun switchToSavedAccount(
+        current: ServerConfig?,
+        newUsername: String,
+        savedPassword: suspend (ServerConfig, String) -> String?,
+        isSaved: suspend (ServerConfig) -> Boolean,
+        login: suspend (ServerConfig) -> Result<ServerConfig>,
+        onSwitched: suspend () -> Unit = {},
+    ): Result<ServerConfig> {
+        val passwordFor: suspend (ServerConfig, String) -> String? = { server, username ->
+            runCatching { savedPassword(server, username) }.getOrNull()?.ifEmpty { null }
+        }
+        return runSwitch(current, newUsername, passwordFor, isSaved, login, onSwitched)
+    }
+
+    /** The gates shared by both kinds of switch; [passwordFor] returns null if there is none. */
+    private suspend fun runSwitch(
+        current: ServerConfig?,
+        newUsername: String,
+        passwordFor: suspend (ServerConfig, String) -> String?,
+        isSaved: suspend (ServerConfig) -> Boolean,
+        login: suspend (ServerConfig) -> Result<ServerConfig>,
+        onSwitched: suspend () -> Unit,
     ): Result<ServerConfig> {
         if (current == null)
             return failureResult(PairingError.NOT_PAIRED)
 
-        // The trimmed name is used for both the same-account check and the new config. The
-        // password is passed through untrimmed.
+        // The trimmed name is used for the same-account check, the password lookup and the new
+        // config. The password is passed through untrimmed.
         val username = newUsername.trim()
         if (username.isEmpty())
             return failureResult(PairingError.MISSING_USERNAME)
@@ -77,7 +115,10 @@
             return failureResult(PairingError.CURRENT_NOT_SAVED)
 
         // Everything except username and password is copied from the current config.
-        val candidate = withCredentials(current, username, newPassword)
+        // A typed password is used as it is, even when empty; only a saved one can be missing.
+        val password = passwordFor(current, username)
+            ?: return failureResult(PairingError.MISSING_PASSWORD)
+        val candidate = withCredentials(current, username, password)
 
         // The new account is validated before anything else happens.
         val validated = login(candidate).getOrElse { return Result.failure(it) }
